The list of model tables appears twice: once in onCreate and again in the Category and Entity rebuild methods, which each repeat the same drop-then-create pair. Adding a model means editing several places, and they can drift apart. Each table and the rebuild steps should be defined only once.

Right now onCreate makes eight separate createTableIfNotExists calls, one per model class, all inside a single try block. deleteAndRecreateCategoryTable and deleteAndRecreateEntityTable then each repeat the same two steps: dropTable with ignoreErrors set to true, followed by createTableIfNotExists. Only the class passed in differs. Because of this, any new model needs another hand-written line in onCreate, and any change to how a table is rebuilt has to be copied into both rebuild methods.

I plan to keep the model classes in one static array, in the same order they are created today: Category, Entity, CategoryEntity, EntityLink, Gallery, Schedule, FavouriteEntity, FavouriteRoute. onCreate will loop over that array. The drop-then-create pair moves into one private helper that takes the class. I am keeping deleteAndRecreateCategoryTable and deleteAndRecreateEntityTable as public methods with their current names and signatures, because the database access layer calls both of them. I am not adding a generic public method that rebuilds any table. That would widen the API when the only goal here is to remove duplication.

Both TableUtils methods are generic in Class<T>, so passing a Class<?> from the array or to the helper compiles through capture. The behaviour stays the same. The loop sits inside the existing try, so the first SQLException still stops creation of the remaining tables and is printed, just as the sequential calls did. For example, if creating EntityLink fails, Gallery and later tables are not created under either version. deleteAndRecreateEntityTable still drops the entity table, ignoring a missing one, and recreates it empty. The comment about ignoreErrors moves onto the helper, where it still holds. A test should check that a fresh database contains all eight tables. It should also check that after deleteAndRecreateCategoryTable the category table exists and is empty, while the other tables keep their rows.

@@ -52,19 +52,28 @@
         mContext = context;
     }
     
+    /**
+     * Every model table, in the order the tables are created.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+        Category.class,
+        Entity.class,
+        CategoryEntity.class,
+        EntityLink.class,
+        Gallery.class,
+        Schedule.class,
+        FavouriteEntity.class,
+        FavouriteRoute.class
+    };
+    
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             // The if-not-exists form leaves any existing table alone, so a second call does not
             // fail on tables that are already there.
-            TableUtils.createTableIfNotExists(connectionSource, Category.class);
-            TableUtils.createTableIfNotExists(connectionSource, Entity.class);
-            TableUtils.createTableIfNotExists(connectionSource, CategoryEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, EntityLink.class);
-            TableUtils.createTableIfNotExists(connectionSource, Gallery.class);
-            TableUtils.createTableIfNotExists(connectionSource, Schedule.class);
-            TableUtils.createTableIfNotExists(connectionSource, FavouriteEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, FavouriteRoute.class);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -134,15 +143,18 @@
     }
     
     public void deleteAndRecreateCategoryTable() throws SQLException {
-        // With ignoreErrors set to true, a table that does not exist is not an error, so the table
-        // is recreated empty either way and all its rows are lost.
-        TableUtils.dropTable(connectionSource, Category.class, true);
-        TableUtils.createTableIfNotExists(connectionSource, Category.class);
+        deleteAndRecreateTable(Category.class);
     }
     
     public void deleteAndRecreateEntityTable() throws SQLException {
-        TableUtils.dropTable(connectionSource, Entity.class, true);
-        TableUtils.createTableIfNotExists(connectionSource, Entity.class);
+        deleteAndRecreateTable(Entity.class);
+    }
+    
+    private void deleteAndRecreateTable(Class<?> modelClass) throws SQLException {
+        // With ignoreErrors set to true, a table that does not exist is not an error, so the table
+        // is recreated empty either way and all its rows are lost.
+        TableUtils.dropTable(connectionSource, modelClass, true);
+        TableUtils.createTableIfNotExists(connectionSource, modelClass);
     }
     
     @Override
